The rule for which numbers count as a calibration step is written out twice, once where a step is marked as done and once where an indicator is chosen to blink. The blink choice also repeats the same row check and blink call in two separate branches. Please state the step range once and make the blink choice a single decision, so the two places cannot drift apart. Behaviour must stay exactly as it is.

The range from 0 to 5 carries real meaning here: it says which numbers name a single step. Today it is spelled out once as a condition on type, just before this.states[type] is set to true, and again as a condition on index, before the matching child is fetched to blink. Nothing ties the two together, so anyone who changes the number of steps has to find both. If only one is changed, a step could be marked as done but never blink, or the reverse.

The blink choice has a second awkwardness. There are two independent if blocks, one for 0 to 5 and one for 6, and each wraps its own null check on indicatorLayout around its own startBlink call. They cannot both apply, yet the shape does not say so. What the code really decides is which view should blink, if any. I want that to be one question with one answer: the child at that position, the row itself, or nothing. The existing comment says that startBlink ignores a null target, so null can stand for nothing, and a single startBlink call after clearAnimations is enough.

I put the range in a small private isStepIndex and the choice in a private blinkTargetFor. The tempting alternative is to bound the range by states.length, but that changes results. With a four-entry array and type 5, the present condition passes and the assignment throws an ArrayIndexOutOfBoundsException; a length-based check would silently skip it. That may be worth discussing separately, but it does not belong in a cleanup, so the literal bounds stay. I also leave 6 as a plain literal, since after this it appears in only one condition and the comment beside it explains it.

With index 2, the present code fetches child 2 and blinks it; the new code returns that same child and passes it to startBlink. With index 6, the first block is skipped and the second blinks indicatorLayout; the new code returns indicatorLayout straight away. With 7 or -1, neither block runs today, while the new code does call startBlink, but with null, which has no effect. A missing layout also ends the same way: for 6 the returned reference is itself null, and for a step the null check still stands in front of getChildAt. An index past the last child keeps giving null from getChildAt, so I carry that remark over into the new comment.

A test should pin the edges of both uses. Selecting 0 and 5 should leave an animation on exactly that child, 6 should leave one on the row and on no child, and -1 and 7 should leave none anywhere. For marking, type 0 and 5 should set their entries in the array that was passed in, while -1 and 6 should leave it untouched. Both helpers are private, so callers have nothing to adapt.

@@ -92,7 +92,7 @@
         // Keeps the caller's array itself, so marking type as true below also changes that array
         // for the caller.
         this.states = states;
-        if (type >= 0 && type <= 5) {
+        if (isStepIndex(type)) {
             this.states[type] = true;
         }
 
@@ -119,19 +119,25 @@
 
         clearAnimations();
 
-        if (index >= 0 && index <= 5) {
-            if (indicatorLayout != null) {
-                // getChildAt returns null for an index past the last child, which startBlink
-                // ignores.
-                View child = indicatorLayout.getChildAt(index);
-                startBlink(child);
-            }
+        // startBlink ignores a null target.
+        startBlink(blinkTargetFor(index));
+    }
+
+    /**
+     * The single indicator for a step index, the whole row for 6, otherwise null. getChildAt also
+     * returns null for an index past the last child.
+     */
+    private View blinkTargetFor(int index) {
+        if (index == 6) {
+            return indicatorLayout;
         }
+        if (isStepIndex(index) && indicatorLayout != null) {
+            return indicatorLayout.getChildAt(index);
+        }
+        return null;
+    }
 
-        if (index == 6) {
-            if (indicatorLayout != null) {
-                startBlink(indicatorLayout);
-            }
-        }
+    private static boolean isStepIndex(int index) {
+        return index >= 0 && index <= 5;
     }
 }
